The next-meal widget only follows the language chosen in the app when its options change, for example after a resize. On an ordinary update it is drawn with whatever context the system hands over, so a user whose app language differs from the device language can see the widget's texts switch language depending on what triggered the last redraw. Ordinary updates should use the saved app language too, for every widget placed on the home screen. The way the options path picks its language, and the stored preference itself, should stay as they are.

The widget has two redraw paths, and they disagree about language. `onAppWidgetOptionsChanged` reads `APP_LANGUAGE` from the default shared preferences, passes it to `ViewUtils.applyLanguage`, and gives the resulting context to `NextMealWidgetCoroutine`. `onUpdate` starts the same loader but passes `context = context`, the context exactly as received. The comment there even says so: the context is passed as received, unlike the options path, which localizes it first.

That matters because the context decides which string resources are used. `setMealName` takes a `Context`, and an empty item name falls back to the `item_name` string, so that fallback is resolved in the context's language. The loader probably resolves other texts through the same context. The language therefore depends on which callback ran last, and that is not something a user can understand or control.

Take a device set to English with `APP_LANGUAGE` stored as "es". Under the present lines, `onUpdate` for ids 7 and 8 passes the received context to both loaders, so anything resolved from it follows the context the system supplied, normally English. If the user then resizes widget 7, the options path calls `ViewUtils.applyLanguage(ctx, "es")` and widget 7 is redrawn in Spanish, while widget 8 stays in English. The next ordinary update takes widget 7 back to English. With the new lines, `onUpdate` calls `ViewUtils.applyLanguage(context, "es")` first and both ids get that context, so the two callbacks agree.

The smallest fix would be to copy the preference lookup into `onUpdate`. I prefer not to, because the problem is precisely that one callback has this step and the other does not, and two copies could drift apart again. I put the lookup in `savedLanguage` and the locale step in `localizedContext`, both private in the companion, and have both callbacks call `localizedContext`. The key becomes a private constant with the same value, "APP_LANGUAGE", so the stored setting is still read under the name it has today.

Another option is to localize inside `NextMealWidgetCoroutine`, since both paths go through it. That would change a class outside this provider, and the options path already hands it a localized context, so the work would be done twice unless that path changed as well. Keeping the decision in the provider leaves the loader's contract alone: it receives a context that is ready to use.

In `onUpdate` I build the localized context once, before the loop over `appWidgetIds`, and share it between the coroutines. The language cannot sensibly differ between ids within one update, so reading the preference per id gains nothing. It also keeps the read on the calling thread before any coroutine starts, which is what the options path does now. If `appWidgetIds` is empty, the language is still read once and no loader is launched, which is harmless.

When no language is stored, the lookup keeps the default that the options path already uses, and that default goes to `ViewUtils.applyLanguage` unchanged. The difference is that ordinary updates now take this route too. The options path already depends on `applyLanguage` coping with that value, so I add no special case in `onUpdate`; a separate rule there would bring back a difference between the callbacks. It still has to be checked that `applyLanguage` yields a sensible context for a user who has never picked a language, because ordinary updates are probably much more frequent than resizes. I leave the return type of `localizedContext` inferred, so it passes on exactly what `applyLanguage` returns.

The options callback gets shorter but keeps its order: the context is built first, and only then does `appWidgetManager?.let` decide whether to launch. A null manager therefore still skips the redraw after the language has been read. The block I replace also contains a bare `Gson()` call whose result is never used. It plays no part in reading the language, so I do not carry it over, and its import goes with it. The `newOptions` bundle is still passed on this path only, while `onUpdate` keeps passing null.

Two comments become false and have to change. The header says that only the options path switches to the saved language, and the comment in `onUpdate` states the difference I am removing. The numbered Spanish comments also need a small adjustment: `onUpdate` starts at step 2 today, so applying the language becomes its step 1, and the options path now has two steps instead of three.

A test should store "es" under `APP_LANGUAGE` on a device in another language, trigger `onUpdate` with two ids, and check that both loaders receive a context whose configuration is Spanish. A second case should run the options callback with the same preference and expect the same locale, so that the two paths are pinned to each other. A third should leave the preference unset and confirm that both callbacks end up with the same language.

@@ -1,7 +1,7 @@
 /*
  * Fills the next-meal widget. onUpdate and onAppWidgetOptionsChanged each launch an IO coroutine
- * that runs NextMealWidgetCoroutine for one id with this provider, and the options path first
- * switches the context to the language saved under APP_LANGUAGE. The companion's setters and
+ * that runs NextMealWidgetCoroutine for one id with this provider, and both first switch the
+ * context to the language saved under APP_LANGUAGE. The companion's setters and
  * setMealImage write one item's name, quantity and picture into given RemoteViews. setMealImage
  * picks an icon by item type; for a recipe it shows a category icon when the recipe is
  * AI-generated, loads its picture with Glide when a URL is set, and otherwise hands off to
@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.QuickItem
@@ -54,6 +53,21 @@
 
 
     companion object  {
+        /** Preference key that holds the language picked in the app. */
+        private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
+
+        private fun savedLanguage(context: Context): String {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getString(KEY_APP_LANGUAGE, "") ?: ""
+        }
+
+        /**
+         * Builds the context every redraw has to use, so that the widget's texts follow the
+         * language saved in the app whichever callback triggered the redraw.
+         */
+        private fun localizedContext(context: Context) =
+            ViewUtils.applyLanguage(context, savedLanguage(context))
+
         fun setMealName(views: RemoteViews, viewId: Int, item: MealItem, context: Context) {
             // An empty name falls back to the item_name string; a blank but non-empty name is
             // shown as it is.
@@ -132,14 +146,18 @@
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // 1) Aplicamos el idioma guardado
+        // The language is read once, on the calling thread, and all ids of this update share the
+        // resulting context.
+        val localizedCtx = localizedContext(context)
         // 2) PARA CADA WIDGET...
         for (appWidgetId in appWidgetIds) {
             // 3) ¡Usamos Dispatchers.IO y un scope de corrutina!
             CoroutineScope(Dispatchers.IO).launch {
-                // Here newOptions is null and the context is passed as received, unlike the
-                // options path, which localizes it first.
+                // Here newOptions is null, while the context is localized just as in the options
+                // path.
                 NextMealWidgetCoroutine(
-                    context = context,
+                    context = localizedCtx,
                     widget = this@NextMealWidget,
                     newOptions = null,
                     manager = appWidgetManager,
@@ -160,18 +178,11 @@
         // A null context skips the redraw entirely, and a null manager skips it after the language
         // has been read.
         context?.let { ctx ->
-            // 1) Leemos el idioma guardado
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            Gson()
+            // 1) Leemos el idioma guardado y aplicamos el Locale
             // The saved language is read on the calling thread before the coroutine starts, so the
             // loader receives a context already built for it.
-            val lang  = prefs.getString(
-                "APP_LANGUAGE",
-                ""
-            ) ?: ""
-            // 2) Aplicamos el Locale
-            val localizedCtx = ViewUtils.applyLanguage(ctx, lang)
-            // 3) Lanzamos la actualización con el contexto ya localizado
+            val localizedCtx = localizedContext(ctx)
+            // 2) Lanzamos la actualización con el contexto ya localizado
             appWidgetManager?.let { manager ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Unlike onUpdate, this path passes the new options Bundle through to the
